The help list always shows every group with all its lines. There is no way to narrow it down, so finding one gesture means opening groups one by one and scanning them. The adapter should let the screen show only what matches a search query, ignoring case. A group whose header matches should be shown whole, and a group with matching lines should show only those lines. Groups with no match should be hidden. A blank or null query should bring back the full list in its original order.

Today the constructor pairs each group name with the strings the map holds for it, in the order of the groups list, and stores the resulting Months in one list named months. Every count and lookup reads months by position: getGroupCount returns its size, getChildrenCount and getChild read the quotes of one Month, and the view methods go through getGroup and getChild. Nothing ever changes that list after construction, so whatever the activity passes in is what the user sees, always in full.

I want to keep the complete data and the shown data apart. A second list, allMonths, will hold every Month built in the constructor and never change. months becomes the list of Months currently shown. The constructor fills allMonths exactly as it fills months today, then copies it into months, so until someone filters, every position resolves to the same Month as before. getGroupCount, getChildrenCount, getGroup, getChild and both view methods keep reading months. They need no change, and that is why I keep the name months for the shown list instead of renaming it.

The filter itself is a public method taking the query. It trims it and stores it, and a null query is stored as empty. It then rebuilds months from allMonths and calls notifyDataSetChanged so the list redraws. An empty query restores every Month by adding all of allMonths back, in the original order and as the same objects. Otherwise the query is lowercased with the default locale, and so is every header and line it is compared against. That makes "tap" match "Tap twice".

For each Month, a header that contains the query keeps the whole Month. The user searched for the group, and showing it without all its lines would be odd. Otherwise I collect the lines that contain the query into a new list and, if any match, add a new Month with the same name and only those lines. Groups with no match in header or lines are left out. I build new Months rather than mutating the quotes lists, because those lists come straight from the caller's map and the full list must come back unchanged when the query is cleared.

An example: groups January and February. January holds "Swipe left" and "Tap twice", and February holds "Pinch to zoom". Today getGroupCount is 2, and getChildrenCount is 2 for position 0 and 1 for position 1. With the query "tap", months holds a single Month named January with the one line "Tap twice". getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Tap twice". With "feb", February is shown with its one line at position 0. With "  " or null, both groups are back at positions 0 and 1.

One edge case comes from the constructor comment: a group the map lacks gets a Month with null quotes. The filter must not crash on it. If such a group's header matches, the same Month object is kept, and it behaves exactly as it does unfiltered today. If only lines could match, there are none to check, so the group is skipped. A null header, possible if the groups list holds a null, simply never matches; the comparison helper returns false for null text. I am not changing how a null-quoted Month behaves when shown. That stays as it is.

Ids need a thought. getGroupId and getChildId return positions, and filtering shifts positions, so the same id can point to different rows before and after a filter. hasStableIds already returns false, so the list does not rely on ids surviving a data change. notifyDataSetChanged is enough, and I leave the id methods alone.

I also add a getter for the current query, so the screen can show it or keep it across a configuration change. The filter cannot go stale, because allMonths never changes after the constructor. The header comment claims every lookup reads the list built once in the constructor, which will no longer be the whole story, so I rewrite it to describe both lists. The class comment gains a sentence about filtering. The only new import is java.util.Locale.

The activity creates the adapter with its constructor and keeps it in a field. That construction still compiles and shows everything, because no filter applies until the new method is called. A test should pin down several things. It should check case-insensitive matching on lines, and that a header match shows the whole group. It should check that non-matching groups disappear and that a blank or null query restores the original order. A Month with null quotes and a non-matching header should be skipped, not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the expandable list's data once, in the constructor: each group name, in the order of the
- * groups list, is paired with the child strings the map holds for it into a Month. Every later
- * count, item and view lookup reads that months list by position. Group views show a Month's name
+ * groups list, is paired with the child strings the map holds for it into a Month, kept in
+ * allMonths. The months list holds the Months currently shown: all of them, until setFilter narrows
+ * it to what matches a query. Every count, item and view lookup reads that months list by
+ * position. Group views show a Month's name
  * in the header layout, child views show one of its strings in the child layout, and recycled
  * views only have their text reset.
  */
@@ -17,22 +19,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the help list: each group is a Month holding its header and its lines, shown with
- * the header and child layouts.
+ * the header and child layouts. A filter query can narrow the shown groups and lines.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
+    private final List<Month> allMonths = new ArrayList<>();
     private final List<Month> months = new ArrayList<>();
     private final LayoutInflater inflater;
+    private String query = "";
 
     public MonthAdapter(Context context, ArrayList<String> groups, HashMap<String, List<String>> children) {
         inflater = LayoutInflater.from(context);
         for (String group : groups) {
             // A group the map lacks gets null from children.get, and that null is what its Month
             // receives; a name repeated in groups gives two groups.
-            months.add(new Month(group, children.get(group)));
+            allMonths.add(new Month(group, children.get(group)));
         }
+        months.addAll(allMonths);
     }
 
     @Override
@@ -98,4 +104,50 @@
         // Every child row accepts taps.
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the query, with all their lines, and the groups
+     * with at least one line containing it, with just those lines. Matching ignores case; a null
+     * or blank query shows every group again, in the original order.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        months.clear();
+        if (this.query.isEmpty()) {
+            months.addAll(allMonths);
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (Month month : allMonths) {
+                if (contains(month.getName(), needle)) {
+                    months.add(month);
+                    continue;
+                }
+                List<String> quotes = month.getQuotes();
+                if (quotes == null) {
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String quote : quotes) {
+                    if (contains(quote, needle)) {
+                        matching.add(quote);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    months.add(new Month(month.getName(), matching));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last given to setFilter, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
